The drag page adapter can only take a whole new set of pages or drop all of them. To take out or swap one page, the screen has to clear every page, which unhooks every tag from the shared drag area, and then hand over a rebuilt list. That is wasteful, and it leaves untouched pages detached if they are reused. I want a way to remove or replace a single page in place. Only the affected page should be unhooked from the drag area. The list must then show the right page at every position without stale recycled rows.

Today the adapter keeps a plain list of LinearLayout pages. Its only mutators are setViews and clear. setViews copies a new list and notifies observers. clear walks every page, casts children 0, 1 and 2 to SmartLayout, and passes each one to removeDragAreaFromChilds. That helper removes the DragArea as a drag listener from every DraggableTag and nulls its drag target. Then clear empties the list. The activity that owns the adapter calls clear, sets forceReCreate to true and calls setViews. So any change to the page set rebuilds everything and unhooks every page's tags.

The gap is that nothing works on one page. Suppose the list holds three pages A, B and C and only B should go. The caller has to run clear, which unhooks the tags in A, B and C, then pass a new list. If that list probably reuses A and C, their tags are no longer wired to the DragArea. If the pages are rebuilt instead, work is spent on pages that never changed. Either way, a single-page operation is missing from the adapter's own job.

I will add two methods. removePage(int) takes a page out at a position and returns it. replacePage(int, LinearLayout) puts a new page at a position and returns the page it displaced. Both unhook only the page that leaves the list. To avoid copying the three-child unhook sequence a third time, I pull it out of clear into a private detachPage(LinearLayout) helper. The comment about children 0 to 2 moves with it. clear then calls detachPage for each page, so its behaviour is unchanged. The same three children are cast the same way, and the same Log line and notifyDataSetChanged follow.

The less obvious part is convertView. getView only returns the stored page when convertView is null or forceReCreate is set. After a removal, the ListView would hand back recycled rows whose old pages no longer sit at those positions. After a replacement, the recycled row at that position would still be the old page. So both new methods set forceReCreate to true before notifyDataSetChanged. The existing logic in getView then serves stored pages until the last position is rendered and clears the flag again. I rely on that existing flag rather than adding a new mechanism. The activity already uses it for the same reason when it swaps the whole set.

Take the example A, B, C with removePage(1). Today there is no such call, and the nearest path unhooks all three pages. With the new method the list becomes A, C, and only B is detached. The flag is set, so position 0 returns A and position 1 returns C. Because 1 equals views.size() minus 1, the flag drops after C. For replacePage(2, D) on A, B, C, the list becomes A, B, D. C is detached and returned, and position 2 serves D instead of a recycled C.

Edge cases follow the bounds style of getItem, which returns null for positions at or past the end. Both methods return null and change nothing for a negative position or one at or beyond views.size(). They do not throw. replacePage also refuses a null page, because a null entry would later make clear call getChildAt on null. If the same page object is passed back to its own position, replacePage does not detach it, since it stays in the list. Removing the only page leaves forceReCreate set with nothing to render. That is harmless, because the next setViews path sets the flag anyway.

The new page given to replacePage is not hooked to the DragArea by the adapter. That matches setViews, which also takes pages as they come, so wiring new tags stays the caller's concern. No existing signature changes. The activity's calls to clear, setForceReCreate and setViews compile and behave as before. The class comment gets a sentence about the single-page methods.

Tests should pin these points down. After removePage, getCount drops by one and getItem at the old position returns the following page. The removed page's tags no longer list the DragArea, while the remaining pages keep theirs. getView ignores a non-null convertView until the last position is served. Out-of-range positions and a null page return null and leave the count alone. replacePage with the same page keeps that page hooked.

@@ -3,7 +3,8 @@
  * copies the given pages and notifies observers, and getView hands back the stored page for a
  * position. While forceReCreate is set, getView ignores convertView and clears the flag after
  * serving the last position. clear detaches the shared DragArea from the draggable tags in each
- * page before dropping the pages.
+ * page before dropping the pages. removePage and replacePage drop or swap one page in place,
+ * detaching only that page and forcing the rows to be served from the stored pages again.
  */
 package com.zoho.bcr.adapters;
 
@@ -42,13 +43,17 @@
 
 	}
 
+	private void detachPage(LinearLayout layout) {
+		// Children 0 to 2 of the page are cast to SmartLayout; a missing child comes back null
+		// and the helper skips it.
+		removeDragAreaFromChilds((SmartLayout) layout.getChildAt(0));
+		removeDragAreaFromChilds((SmartLayout) layout.getChildAt(1));
+		removeDragAreaFromChilds((SmartLayout) layout.getChildAt(2));
+	}
+
 	public void clear() {
-		// Children 0 to 2 of each page are cast to SmartLayout; a missing child comes back null
-		// and the helper skips it.
 		for (LinearLayout layout : views) {
-			removeDragAreaFromChilds((SmartLayout) layout.getChildAt(0));
-			removeDragAreaFromChilds((SmartLayout) layout.getChildAt(1));
-			removeDragAreaFromChilds((SmartLayout) layout.getChildAt(2));
+			detachPage(layout);
 		}
 
 		views.clear();
@@ -91,6 +96,33 @@
 		this.forceReCreate = forceReCreate;
 	}
 
+	public LinearLayout removePage(int position) {
+		// Out-of-range positions change nothing and give null, like getItem.
+		if (position < 0 || position >= views.size())
+			return null;
+
+		LinearLayout removed = views.remove(position);
+		detachPage(removed);
+		// Later pages shift down by one, so recycled rows must not be shown as they are.
+		forceReCreate = true;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public LinearLayout replacePage(int position, LinearLayout page) {
+		if (page == null || position < 0 || position >= views.size())
+			return null;
+
+		LinearLayout old = views.set(position, page);
+		// The same page put back at its own position stays hooked to the DragArea.
+		if (old != page) {
+			detachPage(old);
+		}
+		forceReCreate = true;
+		notifyDataSetChanged();
+		return old;
+	}
+
 	public void setViews(List<LinearLayout> views) {
 		this.views = new ArrayList<>();
 		this.views.addAll(views);
